The service-provider list is asked for exactly once. If the connection times out or the server is briefly unavailable, the fetch is over and the provider settings stay unfilled until something starts the command again. A short outage should not cost the user the list. A fetch that fails for a passing reason should be tried again, up to three times in all, with a short growing pause that respects a waiting time the server asks for, and given up when that wait is too long or the task is cancelled. Permanent failures and both reporting commands must still send one request.

The service-provider branch of doInBackground appends kSP_path, calls request once and then looks at the answer. The settings are filled only when response is null and mJSONAnswer is not null. Any failure description therefore ends the command, whatever caused it. Nothing at that point separates a server that is restarting from an address that does not exist, and nothing gives the first case another chance.

The cause sits one level down. request boils everything down to a String: null for success, some text for failure. The IOException clause builds a text such as "GET(url), IOException: " followed by the exception message, and the generic Exception clause builds a very similar one. A caller that wants to know whether another try makes sense would have to pick words out of that text, which is fragile because the exception message depends on the platform and even on the language.

So I let request note the kind of failure while it still knows it. A field, mTemporaryFailure, is cleared at the start of every call and set in two places: when the reply carries a status that usually passes, and when an IOException is caught. The return value of request keeps its meaning and its texts, which matters because the method is public and other code may probably call it directly.

I consider putting the loop inside request itself, since every command would then gain from it. I decide against that. The other two commands are reports, and a report whose reply is lost may already have been counted by the server; sending it again risks a double entry. Fetching a list changes nothing on the other side, so repeating it is safe. A separate method, requestWithRetry, called only from the service-provider branch, keeps that difference plain.

For statuses I choose 408, 429, 502, 503 and 504. They say that the request was late, that there were too many of them, or that something in front of the script or the service itself is momentarily away. I leave 500 out on purpose: a script that fails on its own usually fails the same way a second later. A 404 or 403 is just as final, so these cost one request as they do now.

The status has to be classified before the error body is read. getErrorStream may return null when a reply has no body, and wrapping null in an InputStreamReader throws a NullPointerException, which lands in the generic Exception clause. If the decision came after the reading, an empty 503 would look permanent. Putting it first in the non-2xx branch means the field is already right by the time anything else goes wrong there.

The loop tests mTemporaryFailure and not whether the text is null. That is deliberate: a failure text drawn from a reply can itself be missing, because a status line need not carry a reason phrase, and a null would then pass for success. It also keeps a good reply from being repeated if only some later step complains, since a 2xx status that reads through cleanly never sets the field. A body that arrives but is not valid JSON is likewise not repeated, because the server did answer.

Pauses start at 1000 milliseconds and double, so the three tries are separated by one second and two seconds. If the server sends Retry-After, the longer of the two values wins. The header comes either as seconds or as a date, and the connection class already parses both, so retryAfterMillis asks for the number first and falls back to the date. A missing or unreadable header gives 0 and leaves the default pause in charge.

There has to be a ceiling. A server that asks for two minutes should not hold a background thread that long, and asking earlier than it wants would be rude and useless. When the needed pause exceeds 5000 milliseconds the loop stops and the last failure is returned as it is. The comparison is strict, so a request for exactly five seconds is still honoured.

Take a server that answers 503 once and then 200 with a JSON object. Today the single call fails, and as long as that failure comes back as text the condition on response is false and the settings stay empty. With the new lines the first call sets mTemporaryFailure, the thread pauses 1000 milliseconds, and the second call clears the field and returns null with mJSONAnswer filled, so the same condition is now true. If that 503 carries a Retry-After of 120, the pause works out at 120000, which is above 5000, and the result is one request and one failure, just as today.

Now take a host that never accepts the connection. kTimeout is 10000, so the present code gives up after roughly ten seconds with the IOException text. The new code makes three such attempts with three seconds of pauses between them, about thirty-three seconds in total, and returns the text of the third. That is the real price of the feature: if the task is started on the default serial executor, other tasks queue behind it for that time. Whether callers do so still has to be checked, but three tries and a low ceiling keep the delay bounded in practice.

Cancellation deserves care, because the task now spends time asleep. waitForRetry checks isCancelled before and after the sleep, and an interrupt ends the pause at once, restores the interrupt flag and stops the loop. An interrupted read may surface as an IOException and so count as temporary, but the check before the sleep prevents another request. A plain cancel without an interrupt lets the current pause run out, at most five seconds, and then stops.

Some failures under IOException are not truly passing, a failed certificate check or an unknown host name for instance. I accept two wasted attempts there. An unknown host is also what a phone reports while it switches networks, which is exactly when a second try helps, and sorting out every subclass would add more rules than it saves. MalformedURLException has its own clause ahead of IOException, so it leaves the field false and is never repeated.

A test should use a local server that counts requests. It should pin down that 503 followed by 200 gives two requests and a null result, that three 503 replies give exactly three requests, that 404 gives one, and that a Retry-After of 5 is waited for while 6 ends the attempt. One case should answer 503 with no body, to hold the order of classification and reading. Another should send a report against a 503 and see a single request, and a last one should cancel during the pause and see no further request.

@@ -4,7 +4,8 @@
  * the command from its first argument, fills in the path and query parameters, and passes the URL
  * to request. request returns null on success and keeps any JSON body from a 2xx reply in
  * mJSONAnswer. For the service-provider command, doInBackground then hands that JSON to
- * BroadworksSettings. onPostExecute only logs the outcome.
+ * BroadworksSettings. onPostExecute only logs the outcome. The service-provider request is tried
+ * again after a temporary failure; the two reports are always sent once.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -53,6 +54,33 @@
 	static int      kTimeout            = 10000;
 
 	/**
+	 * How often the service-provider list is asked for in all, the first try included.
+	 */
+	static final int  kMaxAttempts      = 3;
+
+	/**
+	 * Pause in milliseconds before the second try; it doubles for each further one.
+	 */
+	static final int  kRetryDelay       = 1000;
+
+	/**
+	 * Longest pause in milliseconds. If the server asks for more, no further try is made.
+	 */
+	static final int  kMaxRetryDelay    = 5000;
+
+	/**
+	 * HTTP status "Too Many Requests", for which HttpURLConnection has no constant.
+	 */
+	static final int  kTooManyRequests  = 429;
+
+	/**
+	 * Set by each call of request: whether it failed in a way that may pass by itself, and the
+	 * pause in milliseconds the server asked for, or 0.
+	 */
+	boolean         mTemporaryFailure   = false;
+	long            mRetryAfter         = 0;
+
+	/**
 	 * Holds the last JSON object parsed from a 2xx reply. It is not cleared before a request, so
 	 * an empty or unparsable body leaves an earlier value in place.
 	 */
@@ -96,7 +124,7 @@
 		Log.d(TAG,"doInBackground(), mCommand:"+ mCommand);
 		if (mCommand.equals(kGetServiceProviders)) {
 			uri.appendPath(kSP_path);
-			response= request("GET", uri.build().toString(), null);
+			response= requestWithRetry(uri.build().toString());
 			// A null response means request succeeded. The JSON check covers a 2xx reply with an
 			// empty body, which also returns null but parses nothing.
 			if (response==null && mJSONAnswer != null) {
@@ -176,6 +204,73 @@
 		return(response);
 	}
 
+	/**
+	 * Sends a GET without a body and repeats it while the failure looks temporary, up to
+	 * kMaxAttempts tries. Only for commands that may safely reach the server more than once.
+	 *
+	 * @param requestURL
+	 * @return null on success, otherwise a description of the last failure
+	 */
+	private String requestWithRetry(String requestURL) {
+		String  result = request("GET", requestURL, null);
+		long    delay  = kRetryDelay;
+
+		for (int attempt = 2; attempt <= kMaxAttempts && mTemporaryFailure; attempt++) {
+			long pause = Math.max(delay, mRetryAfter);
+			if (pause > kMaxRetryDelay || !waitForRetry(pause)) {
+				break;
+			}
+			Log.d(TAG, "requestWithRetry(" + requestURL + "), attempt " + attempt);
+			result = request("GET", requestURL, null);
+			delay = delay * 2;
+		}
+		return (result);
+	}
+
+	/**
+	 * Sleeps before the next try.
+	 *
+	 * @param millis
+	 * @return false if the task was cancelled or interrupted and must not try again
+	 */
+	private boolean waitForRetry(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Tells whether a status usually goes away without any change to the request.
+	 */
+	private static boolean isTemporaryStatus(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == kTooManyRequests
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either seconds or a date.
+	 *
+	 * @return the pause in milliseconds, 0 if the header is missing or unreadable
+	 */
+	private static long retryAfterMillis(HttpURLConnection conn) {
+		int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+		if (seconds >= 0) {
+			return seconds * 1000L;
+		}
+		long until = conn.getHeaderFieldDate("Retry-After", 0);
+		return Math.max(0, until - System.currentTimeMillis());
+	}
+
 
 
 
@@ -195,6 +290,9 @@
 		String                  result  = null;
 		String                  contents = null;
 		DataOutputStream        request = null;
+
+		mTemporaryFailure = false;
+		mRetryAfter = 0;
 
 			try {
 				int length=0;
@@ -244,6 +342,10 @@
 				if (Integer.toString(conn.getResponseCode()).startsWith("2")) {
 					rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				} else {
+					// Decided before the body is read, because an error reply may have none and
+					// reading it then fails.
+					mTemporaryFailure = isTemporaryStatus(conn.getResponseCode());
+					mRetryAfter = retryAfterMillis(conn);
 					rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
 				}
 				StringBuilder text = new StringBuilder();
@@ -290,6 +392,8 @@
 			} catch (MalformedURLException e) {
 				result = method + "(), MalformedURLException: " + e.getLocalizedMessage();
 			} catch (IOException e) {
+				// timeouts and lost connections end up here
+				mTemporaryFailure = true;
 				result = method + "(" + requestURL + "), IOException: " + e.getMessage();
 			} catch (Exception e) {
 				result = method + "(" + requestURL + "), Exception: " + e.getMessage();
